The serializer for ViColorFilterState is harder to follow than its one element warrants. The decode loop runs on a boolean flag, with its normal path nested inside a negated check. The lookup of the element serializer is written out separately in the child list, in decoding and in encoding. The bare numbers 0, 1 and -1 stand for different things, and encoding fetches a companion object it never uses. Tidy this so each fact is stated once and the loop reads straight through. Decoded states, encoded output and the exception for an unknown index must stay exactly as they are.

The job here is small: one nullable element called "value", read in deserialize, written in serialize, and described by childSerializers. The logic is correct as it stands, but it carries more machinery than one element needs. Anyone checking it has to establish that several literals and several copies of the same lookup agree with each other.

The decode loop is the worst part. It sets decoding to true, loops while that holds, reads an index, and then branches on index != -1. The useful work sits inside that branch, and the else exists only to set the flag to false. Since nothing follows the if/else in the loop body, the flag says nothing that the index does not already say. Putting the comparison with the done value in the loop condition removes the flag, the else and one level of nesting, and leaves the unknown-index check as the first thing in the body.

I considered keeping while (true) with a break on -1. That drops the flag too, but the end condition stays in the body, and the end condition is what a reader looks for first. Assigning index in the while condition is compact and puts decodeElementIndex in a single place, whereas a for loop would have to spell that call twice. I prefer the while form for that reason.

The numbers need names because the same digits do different jobs. In deserialize, 0 is an element index in one place and an empty bitmask in another, while 1 is the bit that marks "value" as seen. In serialize, 0 is the element index again. I introduce VALUE_INDEX, DECODE_DONE and VALUE_SEEN as private constants, with VALUE_SEEN written as 1 << VALUE_INDEX so the link between the bit and the index is explicit. The initial seenFields = 0 stays a literal, because there it simply means that no bits are set.

The element serializer is looked up as ViColorFilterState.serializers[0] in childSerializers and in serialize, and through a local array in deserialize. I route all three through one private method, valueSerializer(). A static field in this class would be the other obvious choice, but it would read the array while this class is initialising. If ViColorFilterState probably refers back to this serializer during its own initialisation, that could capture the array too early. A method keeps the lookup at the time of use, so that question does not arise.

One small timing difference follows in deserialize. Today the array is fetched before the loop, even if the element never arrives. Afterwards it is read only when index 0 comes up. The state is still constructed at the end in both cases, so I expect nothing observable from this. The wrapping in childSerializers stays where it is, since only that list needs the nullable form; the decode and encode calls already use the nullable element methods with the plain serializer.

Two kinds of local variable can go as well. Both methods copy the static descriptor into serialDescriptor, yet the field is final, so the copy protects against nothing. In serialize, companion is assigned and never read. The state being written is already an instance of ViColorFilterState, so touching its companion has no useful effect. Using descriptor directly and dropping companion leaves just the state and the writer as locals.

The decode call also carries a cast to DeserializationStrategy. A KSerializer already is one, just as serialize passes the same serializer for encoding with no cast. I drop the cast, and its import goes with it. Because the serializer is a raw type, Java sees the result of the call as Object, so I cast it to BrandColors explicitly where it is assigned to value.

Working through inputs confirms the behaviour. Suppose the decoder yields index 0 and then -1. Under the present lines the first pass decodes value and sets seenFields to 1, the second sets decoding to false, and the result is built from 1 and the decoded colours. Under the new lines the first pass does the same with VALUE_SEEN, which is 1, and the second comparison ends the loop, giving the same constructor arguments. If the first index is -1, both forms build the state from 0 and null.

The less ordinary cases hold too. An index of 1 or -3 is neither the done value nor the element index, so both forms throw UnknownFieldException with that index and never reach endStructure. A repeated index 0 still passes the earlier value into the decode call, and an explicit null still gives a mask of 1 with a null value. When writing, shouldEncodeElementDefault is still asked first, so a null value is left out when it answers false and written when it answers true.

A test should pin those outcomes instead of the shape of the loop. A stub decoder that returns a scripted sequence of indices covers an absent element, an explicit null, a repeated element and an unknown index. For encoding, a null and a non-null value, each with the defaults answer true and false, covers the condition completely. The opening comment describes where the element serializer comes from, so I update it to mention valueSerializer(), and the comments in the loop now refer to the named constants.

@@ -1,8 +1,8 @@
 /*
  * Converts ViColorFilterState to and from a kotlinx.serialization structure with one optional,
  * nullable element named "value". The descriptor is built once in the static initializer and
- * shared by every call. The element serializer is always taken from
- * ViColorFilterState.serializers[0]. Decoding reads element indices until the decoder signals the
+ * shared by every call. The element serializer always comes from valueSerializer(), which reads it
+ * from ViColorFilterState.serializers. Decoding reads element indices until the decoder signals the
  * end, then builds the state from the decoded value and a bitmask of the fields seen. Encoding
  * leaves out a null value unless the encoder asks for defaults to be written.
  */
@@ -12,7 +12,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +23,12 @@
 public final class ColorFilterStateSerializer implements GeneratedSerializer {
    public static final ColorFilterStateSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Index of the only element, "value", in the descriptor and in ViColorFilterState.serializers.
+   private static final int VALUE_INDEX = 0;
+   // Bit that marks "value" as read in the bitmask passed to the ViColorFilterState constructor.
+   private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+   // Index the decoder returns when there are no more elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       ColorFilterStateSerializer instance = new ColorFilterStateSerializer();
@@ -41,39 +46,37 @@
    @Override
    public final KSerializer[] childSerializers() {
       // The single child serializer is wrapped as nullable, matching a value that may be null.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(ViColorFilterState.serializers[0])};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(valueSerializer())};
+   }
+
+   // Serializer of the "value" element, not wrapped as nullable. It is looked up on each call, so
+   // initializing this class does not read ViColorFilterState.
+   private static KSerializer valueSerializer() {
+      return ViColorFilterState.serializers[VALUE_INDEX];
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDescriptor = descriptor;
-      CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-      KSerializer[] serializers = ViColorFilterState.serializers;
+      CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
       BrandColors value = null;
-      // Bitmask of decoded fields: bit 0 is set once "value" is read, so the constructor can tell
-      // an absent field (0) from an explicit null (1).
+      // Bitmask of decoded fields: VALUE_SEEN is set once "value" is read, so the constructor can
+      // tell an absent field (0) from an explicit null (1).
       int seenFields = 0;
 
-      boolean decoding = true;
-      while (decoding) {
-         // -1 is the decoder's "done" index and ends the loop.
-         int index = elementDecoder.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            // The descriptor has only index 0, so any other index throws UnknownFieldException.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      int index;
+      while ((index = elementDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         // The descriptor has only VALUE_INDEX, so any other index throws UnknownFieldException.
+         if (index != VALUE_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-            // The previous value is passed in, so a repeated "value" key is decoded against what
-            // was read before.
-            value = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0], value);
-            seenFields = 1;
-         } else {
-            decoding = false;
-         }
+         // The previous value is passed in, so a repeated "value" key is decoded against what
+         // was read before.
+         value = (BrandColors) elementDecoder.decodeNullableSerializableElement(descriptor, VALUE_INDEX, valueSerializer(), value);
+         seenFields = VALUE_SEEN;
       }
 
-      elementDecoder.endStructure(serialDescriptor);
+      elementDecoder.endStructure(descriptor);
       return new ViColorFilterState(seenFields, value);
    }
 
@@ -85,15 +88,13 @@
    @Override
    public final void serialize(Encoder encoder, Object obj) {
       ViColorFilterState state = (ViColorFilterState) obj;
-      SerialDescriptor serialDescriptor = descriptor;
-      CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-      ViColorFilterStateCompanion companion = ViColorFilterState.Companion;
+      CompositeEncoder writer = encoder.beginStructure(descriptor);
       // The optional value is written only when present or when defaults must be encoded
-      if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || state.value != null) {
-         writer.encodeNullableSerializableElement(serialDescriptor, 0, ViColorFilterState.serializers[0], state.value);
+      if (writer.shouldEncodeElementDefault(descriptor, VALUE_INDEX) || state.value != null) {
+         writer.encodeNullableSerializableElement(descriptor, VALUE_INDEX, valueSerializer(), state.value);
       }
 
-      writer.endStructure(serialDescriptor);
+      writer.endStructure(descriptor);
    }
 
    @Override
